The comment page reports almost every problem the same way: "提交失败，请检查网络！". It shows this when nothing comes back, when the server answers with an error code, and when the reply is not JSON, so the user is told to check a network that is working. Opening the page without order extras makes the send button crash the app. A missing login sends a request that cannot succeed. Each case should get its own clear message and a log line, and the app should not crash. A failed send should keep the page open so the user can try again.

The send handler does a little validation before it posts. It trims the text, and if the result is empty it shows "请输入您的评论！". Otherwise it fills a HashMap from the intent bundle, the stored user id and the session pair, and posts it on a worker thread. The UI runnable then sorts the reply into success or failure. Three different failures end at the same toast, "提交失败，请检查网络！": a null reply, a parsed reply whose code is not 0, and a reply that throws JSONException. The network hint is right only for the first of these.

Several cases before the post are not handled at all. The bundle comes from intent.getExtras(), which returns null when the launcher put no extras on the intent, and the send handler calls bundle.getString("order_id") without checking. That tap throws a NullPointerException on the UI thread and the app crashes. If the bundle exists but order_id or shop_id is missing, the form goes out with null values. The server probably rejects it, and the user is then told to check the network. The login values come from the "ZTX" preferences and can all be null when nobody is logged in. In that case params.put(USER_SESS_NAME, USER_SESS_ID) puts a null key with a null value, and the request cannot be accepted.

Take two concrete replies. Suppose the server answers {"code":3}. Today optInt gives 3, the else branch runs, and the user reads "提交失败，请检查网络！". After the change the same reply gives "提交失败，服务器返回错误（3），请稍后再试！" and a log line that holds the raw reply. Now suppose an HTML error page comes back. The JSONObject constructor throws, and today the user gets the network toast again. After the change they get "提交失败，服务器返回数据异常！", and the raw text goes to the log.

For the checks before the post, I extend the existing if/else chain. The empty-text check stays first and keeps its toast. Next comes an order check: when the bundle is null, or TextUtils.isEmpty is true for order_id or shop_id, the handler logs the extras and shows "订单信息有误，无法提交评论！". After that comes a login check on USERID, USER_SESS_NAME and USER_SESS_ID, which shows "登录信息已失效，请重新登录后再评论！". The old else branch keeps building and posting the form, so it runs only when all three checks pass. TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import.

Another option is to finish the activity in onCreate when the extras are missing. That would close a page the user just opened without saying why, and it would differ from how the file treats everything else: it lets the page stay and answers the tap with a toast. I check at tap time instead. That also matches where the bundle is actually read.

I do not require user_name. Today a missing nickname is simply sent as null, and I cannot tell from these lines whether the server needs it. Making it mandatory could block comments that go through now. Only order_id and shop_id decide which order the comment belongs to, so only those two gate the send.

On the worker thread, HttpUtils.submitPostData is called with nothing around it. The reply is already treated as possibly null, so that helper probably catches its own I/O errors. Still, any runtime exception that escapes it, for example from a malformed URL or a null form value, would end the worker thread uncaught and crash the process. I wrap the call in a try that catches RuntimeException and logs it with the throwable. The result is set to null, so the UI side treats it like a missing reply and shows the existing network message. A final copy named result_2 keeps the name the UI runnable already uses.

In the UI runnable I turn the nesting inside out. A null reply now returns early through the failure path, and the try/catch moves up one level, which makes the three outcomes easier to read. Success does not change: code 0 still shows "谢谢您的评论！" and calls finish. I keep optInt and its meaning. A reply with no usable code still counts as success, as the existing comment says. Changing that would change how the client reads the server's answers, which is not what this task asks for. I rewrite that comment so it says which toast each kind of failure now gets.

The failure paths share a small private helper that takes the user message and a log detail. It writes the detail with Log.e under the same "ccc" tag the file already uses, then shows the toast. None of them calls finish, so the page stays open and the text stays in the EditText for another try, as the existing comment about null replies promises. The helper sits next to the lifecycle methods and is private, so nothing outside the class sees a new name.

The comment above the bundle read says the launching intent "has to carry" order_id, shop_id and user_name. That is no longer accurate enough once missing extras are refused politely, so I rewrite it to describe the new refusal and keep the Chinese remark on the same line.

Callers need nothing new. The order adapter builds an explicit intent to this activity and presumably puts the order fields in its extras, so it still reaches the posting branch unchanged. The test that navigates to this activity through next(...) only depends on the class and its lifecycle, and nothing public is renamed. The request URL, the form keys and the session field are sent exactly as before, so the server sees the same form.

There are some edge cases. An order_id of "" is now refused, while before it was posted. An empty id cannot name an order, so that is the intended difference. A stored sess_name with no matching session id now counts as logged out instead of sending "name=null". If the user presses back while a request is pending, the toast may still appear after the page closes. That was already so, and it does no harm.

A test should pin down that a tap with no extras shows the order message and does not crash, and that a tap with extras but no stored userid shows the login message and starts no request. With a stubbed post, it should check that {"code":3} leaves the activity open with the code in the message and that non-JSON text leaves it open with the data message. It should also check that {"code":0} still finishes the activity.

The Log.i line that prints the raw result stays right after the call, so existing log readers keep their line. The new error logs add a reason to each failure that the shared toast used to hide.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -88,8 +89,9 @@
 		
 		//获取上一个页面传入的值
 		Intent intent=this.getIntent();
-		// The send handler reads order_id, shop_id and user_name from this bundle, so the
-		// launching intent has to carry them.
+		// The send handler reads order_id, shop_id and user_name from this bundle. When there
+		// are no extras, or order_id or shop_id is missing, sending is refused with a message
+		// instead of posting a comment that belongs to no order.
 		bundle=intent.getExtras();//将传递的数据包提取到bundle中
 		
 		
@@ -122,6 +124,15 @@
 				if("".equals(feedback)){
 					
 					Toast.makeText(AccessActivity.this, "请输入您的评论！", Toast.LENGTH_SHORT).show();
+				}else if(bundle == null || TextUtils.isEmpty(bundle.getString("order_id"))
+						|| TextUtils.isEmpty(bundle.getString("shop_id"))){
+					// Without the order the comment cannot be attached to anything, so nothing is sent.
+					Log.e("ccc", "access : missing order info, extras=" + bundle);
+					Toast.makeText(AccessActivity.this, "订单信息有误，无法提交评论！", Toast.LENGTH_SHORT).show();
+				}else if(USERID == null || USER_SESS_NAME == null || USER_SESS_ID == null){
+					// Without a stored login the server cannot accept the comment, so nothing is sent.
+					Log.e("ccc", "access : missing login info");
+					Toast.makeText(AccessActivity.this, "登录信息已失效，请重新登录后再评论！", Toast.LENGTH_SHORT).show();
 				}else{
 				//将数据用post发送到调用的服务器
 				final HashMap<String, String> params = new HashMap<String, String>();
@@ -139,33 +150,43 @@
 				// The request runs on its own thread; its answer is shown on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
-						final String result_2 = HttpUtils.submitPostData(params, url_address2, "utf-8");
+						String result = null;
+						try {
+							result = HttpUtils.submitPostData(params, url_address2, "utf-8");
+						} catch (RuntimeException e) {
+							// An exception here would end the worker thread uncaught and take the app
+							// with it; it is handled like a missing reply instead.
+							Log.e("ccc", "access : post failed", e);
+						}
+						final String result_2 = result;
 						Log.i("ccc", "access : "+result_2);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// A null reply from submitPostData is handled like a failed post
-								// and keeps the page open, so the user can send again.
-								if(result_2 != null){
-									try {
-										JSONObject jSONObject = new JSONObject(result_2);
-										// optInt gives 0 when the key is missing or not a number,
-										// so code 0, or a reply with no usable code, counts as
-										// success and closes the page. Any other value, or text
-										// that is not JSON, shows the failure toast.
-										int tag = jSONObject.optInt("code");
-										if (tag == 0) {
-											Toast.makeText(AccessActivity.this, "谢谢您的评论！", Toast.LENGTH_SHORT).show();
-											AccessActivity.this.finish();
-
-										}else{
-											Toast.makeText(AccessActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Toast.makeText(AccessActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+								// A null reply from submitPostData means the post did not get
+								// through; the page stays open, so the user can send again.
+								if(result_2 == null){
+									submitFailed("提交失败，请检查网络！", "no reply");
+									return;
+								}
+								try {
+									JSONObject jSONObject = new JSONObject(result_2);
+									// optInt gives 0 when the key is missing or not a number,
+									// so code 0, or a reply with no usable code, counts as
+									// success and closes the page. Any other value names the
+									// server's code in the toast; text that is not JSON gets
+									// its own message. Both keep the page open.
+									int tag = jSONObject.optInt("code");
+									if (tag == 0) {
+										Toast.makeText(AccessActivity.this, "谢谢您的评论！", Toast.LENGTH_SHORT).show();
+										AccessActivity.this.finish();
+
+									}else{
+										submitFailed("提交失败，服务器返回错误（" + tag + "），请稍后再试！",
+												"code " + tag + ", reply " + result_2);
 									}
-								}else{
-									Toast.makeText(AccessActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+								} catch (JSONException e) {
+									e.printStackTrace();
+									submitFailed("提交失败，服务器返回数据异常！", "unreadable reply " + result_2);
 								}
 							}
 						});
@@ -178,6 +199,14 @@
 	}
 
 	
+	/**
+	 * 评论提交失败时记录原因并提示用户，页面保持打开以便重新提交
+	 */
+	private void submitFailed(String message, String detail) {
+		Log.e("ccc", "access failed : " + detail);
+		Toast.makeText(AccessActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
